The delete test for the Class tab checks only how many posts remain under 12 - Magis. It would still pass if the other teacher's post were deleted instead of the swiped one. The last-post test also never checks the other section's posts. Both tests should confirm exactly which posts survive.

After the swipe and confirmation in classTabListsOwnPostsOfTheSectionAndDeletesOne, the test asserts that count(DESK + "12 - Magis") is 2. Three posts are stored there: "Quiz on Monday" and "Review on Friday" by lea, and "Not hers" by santos. Removing any one of them leaves 2. If Tdesk_all resolved the swiped row to the wrong stored key, for example by indexing the unfiltered list, it would delete the santos post and still leave 2. The row check would not catch this if the adapter drops row 1 locally instead of reloading. So the count cannot tell a correct delete from a wrong one.

To fix this, I read the stored node back and check its contents. value(...) already returns the node as a Map. Its String.valueOf form probably includes each post's field values, so contains works on the announcement texts without depending on field names I would otherwise have to guess. With the current code, the test passes whether "Review on Friday" or "Not hers" is removed. With the new checks, "Review on Friday" must be absent and both "Quiz on Monday" and "Not hers" must be present. I keep the count assertion. I rewrite the comment above it, because the claim that the other uid's post stays is now checked instead of assumed. This needs assertTrue and assertFalse imported next to the existing static asserts.

deletingTheLastPostOfASectionDropsTheSection has a similar gap. It proves that 11 - Lux is emptied and its Sections marker removed. It says nothing about the posts under 12 - Magis. A delete that cleared the wrong path, or a section cleanup that was too broad, would go unnoticed. I add a check that all 3 posts stored there remain. I also add a check for the "Deleted" toast, matching what the first test already requires of the same confirmation. The toast is read right after click(desk, R.id.yes), as in the first test.

No existing check is loosened. The item counts, the row texts and the section-marker assertions all stay as they are.

@@ -16,7 +16,9 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 public class TdeskAllTest extends AppTest {
 
@@ -70,9 +72,14 @@
         assertEquals(View.VISIBLE, desk.findViewById(R.id.sure).getVisibility());
         click(desk, R.id.yes);
         assertEquals("Deleted", toast());
-        // Three were stored and one was removed; the other uid's post stays, so 2 remain and the
-        // section marker is still 1.
+        // Three were stored and one was removed, so 2 remain and the section marker is still 1.
+        // The count alone would also pass if the other uid's post had been removed instead, so the
+        // stored texts are checked too: the swiped post is gone, the two others stay.
         assertEquals(2, count(DESK + "12 - Magis"));
+        String left = String.valueOf(value(DESK + "12 - Magis"));
+        assertFalse(left.contains("Review on Friday"));
+        assertTrue(left.contains("Quiz on Monday"));
+        assertTrue(left.contains("Not hers"));
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Quiz on Monday", DeskTest.text(row(list, 0), R.id.announce));
         assertEquals(1L, value("users/lea/Sections/12 - Magis"));
@@ -84,7 +91,10 @@
         RecyclerView list = desk.findViewById(R.id.recycler);
         AdminDeskTest.swipe(list, 0);
         click(desk, R.id.yes);
+        assertEquals("Deleted", toast());
         assertEquals(0, count(DESK + "11 - Lux"));
+        // Only the swiped section loses posts; all three stored under 12 - Magis stay.
+        assertEquals(3, count(DESK + "12 - Magis"));
         // The users/lea/Sections entry disappears only when a section's last post goes, and the
         // other section is left alone.
         assertNull(value("users/lea/Sections/11 - Lux"));
